The account field's drop-down always lists every saved account, whatever the user has typed. On a device that has several accounts, typing the first letters of one does nothing to the list. The user still has to scroll through all the saved accounts to pick it.

The list should narrow while the user types. It should offer only the saved accounts that begin with the typed text, ignoring case. When nothing matches, or the field was filled by the app rather than typed, every account should be offered. Choosing or deleting a row must act on the account that row shows.

The drop-down is fed straight from mData, which is the same List object as PepperOldUserDialog.mData. The adapter's getCount returns mData.size(), and getView binds mData.get(position). onItemClick reads mData.get(position), and the delete icon hands mData.get(position) to the confirmation dialog. Nothing in this class looks at what the user types. The only text watchers on mEdit are the ones callers add through addTextChangeListener, so the popup always lists the whole saved list. Only the drop button opens it. If a user types "al" on a device that holds alice, bob and alina, the list still shows all three.

What I want is a second list: the rows the popup actually shows. It should be derived from mData and from the text the user typed. mData must stay the shared list, because removals made through deleteItemByPosition are supposed to reach the dialog's list. So I keep mData as it is and add a private mShown. mShown is an ArrayList, initialised at the field declaration so it already exists when init calls updateData. A single method, applyFilter, rebuilds mShown from mData and the current filter string and then notifies the adapter if there is one. That method takes over the job of the notify step that updateData and deleteItemByPosition used to do directly.

I considered filtering inside the adapter with the Filterable machinery instead. That runs asynchronously and publishes results later. Here the list is tiny, the data is local, and the positions in onItemClick and the delete icon have to agree with the rows at all times. A synchronous rebuild on every text change is simpler and cannot race with a click.

The hard part is telling typed text from text the app puts into the field. updateData fills mEdit with mData.get(0) whenever the list is not empty. setText is called by the dialog, for example to clear the field, and onItemClick copies the chosen row in. If all of that counted as a filter, updateData would show "alice" and the drop button would then offer only accounts starting with "alice". That would hide bob, which is clearly wrong. So I add a private setEditTextQuietly. It raises mSuppressFilter, sets the text, lowers the flag in a finally block, and resets mFilter to the empty string. My watcher in init returns early while the flag is up. Every place that fills the field from code goes through this helper and then calls applyFilter. That covers both branches of updateData, the public setText, and onItemClick. The watchers that callers register through addTextChangeListener are separate objects and still fire for these programmatic changes. The dialog's password lookup on text change therefore keeps working exactly as before.

The watcher itself goes in init, right after mEdit is looked up and before addView. That is earlier than the updateData call in init, so even the very first fill goes through the suppressed path. afterTextChanged stores the typed text in mFilter and calls applyFilter. The comment above that updateData call says the notify step is skipped because mDropAdapter is still null. That stays true, since applyFilter also checks mDropAdapter for null before notifying.

The matching rule is a case-insensitive prefix test, using toLowerCase with Locale.US on both sides. A fixed locale keeps the letter i from changing meaning on a Turkish device. I use a prefix rather than "contains" because account names and phone numbers are recognised by how they start. A contains match on digits would pull in many unrelated numbers. An empty filter copies mData whole, so null entries, if there ever were any, are listed as before. A non-empty filter skips nulls rather than throwing.

When a non-empty filter matches nothing, applyFilter falls back to listing all of mData. Without that, a user who typed a new account name and then tapped the arrow would see an empty popup, or nothing would happen. The onClick guard only checks whether mData is empty, and I want that guard to stay the single rule for when the arrow does anything. With the fallback, mShown is non-empty whenever mData is non-empty. So the existing check in onClick stays correct, and the button never opens an empty list. updateData still hides the button for an empty list, as it does now.

Positions are the main risk. Once the popup shows a subset, position 1 no longer means mData.get(1). getCount, getView, onItemClick and the delete icon therefore all switch to mShown. Take mData = ["alice", "bob", "alina"] with "al" typed. Were only getCount and getView switched, a click on the second row would read mData.get(1) and put "bob" in the field, although the row shows "alina". With the new lines the rows are alice and alina, and the click reads mShown.get(1), which is "alina". The delete icon stores position as a tag and reads it back, which is still right because the tag is now an index into mShown. The confirmation dialog receives the name the row displays.

deleteItemByPosition is public, and its index is documented as an index into the shared list. I keep that meaning: it still removes from mData. Afterwards it calls applyFilter instead of notifying directly, so a removed account also disappears from mShown. Its comment about the edit text and button staying unchanged is still accurate, since applyFilter touches neither.

initData replaces mData and attaches a fresh adapter. It now ends with applyFilter, so the new list is filtered by whatever the user typed last. Its contract of not touching the edit text or the button is kept. applyFilter tolerates a null mData by leaving mShown empty, in line with the null check onClick already makes.

A second example: updateData(["alice", "bob"]). Before and after, the field shows alice and the button is visible. After the change, mFilter is empty because the text arrived quietly, so mShown is alice and bob and the arrow lists both. If the user then types "zz", mShown falls back to both accounts. If the user types "B", mShown is just bob.

One behaviour moves. Previously getCount read mData live, so a change to the shared list that was never followed by a call here still appeared on the next layout. Now the popup reflects mData as of the last applyFilter. The dialog probably follows its removals with updateData or initData, both of which refresh mShown, but that still has to be checked.

The popup is created focusable, so the user cannot type while it is open. mShown therefore does not change under an open list. The exception is the delete flow, which dismisses the popup before the dialog opens.

A test should pin these cases down. Typing a prefix narrows getCount and maps clicks to the displayed rows. Typing is case-insensitive. A non-matching filter lists everything. updateData and setText restore the full list. Row clicks do not narrow the list to the chosen account. deleteItemByPosition still removes by index from the shared list. The class comment at the top gains a sentence describing the filter, and the comments on initData, updateData, onItemClick and deleteItemByPosition are adjusted where they would otherwise mislead.

@@ -5,11 +5,14 @@
  * first entry in the field and hides the button when the list is empty. Picking a row copies it
  * into the field and calls the selected listener, while a row's delete icon opens a confirmation
  * dialog that is given the remove listener. Every path that closes the popup also resets the arrow
- * background, so the open arrow shows only while the list is visible.
+ * background, so the open arrow shows only while the list is visible. Typing into the field narrows
+ * the list to saved accounts that start with the typed text, ignoring case; when nothing matches, or
+ * when the field was filled from code rather than typed, every saved account is listed.
  */
 package com.pelnono.sdk.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,7 +37,9 @@
 import com.pelnono.sdk.login.PepperOldUserDialog;
 import com.pelnono.sdk.login.PepperRemoveUsernameDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pepper_AccountLinearLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private Context mContext;
@@ -46,6 +51,20 @@
 	private ListView mListView;
 	private List<String> mData;
 	private DropListAdapter mDropAdapter;
+	/**
+	 * The accounts the drop-down actually lists: the entries of mData that start with the typed
+	 * text, or all of mData when nothing was typed or nothing matches. Row positions in the adapter,
+	 * onItemClick and the delete icon refer to this list, not to mData.
+	 */
+	private final List<String> mShown = new ArrayList<String>();
+	/**
+	 * The text the user last typed into the field; empty after the field is filled from code.
+	 */
+	private String mFilter = "";
+	/**
+	 * True while the field is filled from code, so that the filter watcher ignores that change.
+	 */
+	private boolean mSuppressFilter;
 	/**
 	 * Set after the first pre-draw pass has built mSelect; until then mSelect is null.
 	 */
@@ -91,6 +110,26 @@
 		mDrop.setTag(TAG_DROP_DOWN);
 		mDrop.setOnClickListener(this);
 		mEdit = (EditText) view.findViewById(ResourceUtil.getId(mContext, "et_login_account_drop_down"));
+		// Typing narrows the drop-down to matching accounts; text put in by setText, updateData or a
+		// row click is ignored here so the full list stays available.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSuppressFilter) {
+					return;
+				}
+				mFilter = s == null ? "" : s.toString();
+				applyFilter();
+			}
+		});
 		addView(view);
 		// Runs before mListView and the adapter exist, so mDropAdapter is still null and the
 		// notify step is skipped; initData at the end of init attaches the adapter.
@@ -154,39 +193,84 @@
 
 	/**
 	 * Replaces the list and attaches a fresh adapter; unlike updateData it does not touch the edit
-	 * text or the button.
+	 * text or the button. The text the user last typed still filters the new list.
 	 */
 	public void initData(List<String> list) {
 		this.mData = list;
 		mDropAdapter = new DropListAdapter();
 		mListView.setAdapter(mDropAdapter);
+		applyFilter();
 	}
 
 	/**
 	 * A null argument keeps the current list. Example: for ["alice", "bob"] the field shows alice
 	 * and the button appears; for an empty list the field is cleared, the hint is set and the
-	 * button is hidden.
+	 * button is hidden. Either way the typed filter is cleared, so the drop-down lists every
+	 * account.
 	 */
 	public void updateData(List<String> list) {
 		if (list != null) {
 			this.mData = list;
 		}
 		if (mData.size() == 0) {
-			mEdit.setText("");
+			setEditTextQuietly("");
 			mEdit.setHint("手机号/用户名");
 			mDrop.setVisibility(View.GONE);
 		} else {
 			mEdit.setHint("");
-			mEdit.setText(mData.get(0));
+			setEditTextQuietly(mData.get(0));
 			mDrop.setVisibility(View.VISIBLE);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Fills the field from code; this does not filter the drop-down, which lists every account
+	 * afterwards.
+	 */
+	public void setText(String text) {
+		setEditTextQuietly(text);
+		applyFilter();
+	}
+
+	/**
+	 * Puts text into the field without treating it as typed input, and clears the filter. Listeners
+	 * added through addTextChangeListener still run.
+	 */
+	private void setEditTextQuietly(String text) {
+		mSuppressFilter = true;
+		try {
+			mEdit.setText(text);
+		} finally {
+			mSuppressFilter = false;
+		}
+		mFilter = "";
+	}
+
+	/**
+	 * Rebuilds mShown from mData and mFilter. Matching is a case-insensitive prefix test; when no
+	 * account matches, every account is listed so the drop button never opens an empty list.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		if (mData != null) {
+			if (mFilter.length() == 0) {
+				mShown.addAll(mData);
+			} else {
+				String prefix = mFilter.toLowerCase(Locale.US);
+				for (String account : mData) {
+					if (account != null && account.toLowerCase(Locale.US).startsWith(prefix)) {
+						mShown.add(account);
+					}
+				}
+				if (mShown.isEmpty()) {
+					mShown.addAll(mData);
+				}
+			}
 		}
 		if (mDropAdapter != null) {
 			mDropAdapter.notifyDataSetChanged();
 		}
-	}
-
-	public void setText(String text) {
-		mEdit.setText(text);
 	}
 
 	public String getText() {
@@ -211,7 +295,7 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
@@ -238,7 +322,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.account.setText(mData.get(position));
+			holder.account.setText(mShown.get(position));
 			// The row index is stored on the icon and read back in onClick, because a recycled row
 			// is later rebound to another position.
 			holder.delete.setTag(position);
@@ -255,7 +339,7 @@
 					}
 					//执行删除操作
 					if (onRemoveListener != null) {
-						removeUsernameDialog = new PepperRemoveUsernameDialog(mContext, mData.get(position), onRemoveListener);
+						removeUsernameDialog = new PepperRemoveUsernameDialog(mContext, mShown.get(position), onRemoveListener);
 						removeUsernameDialog.show();
 					}
 				}
@@ -275,11 +359,11 @@
 	 * @param position
 	 */
 	public void deleteItemByPosition(int position) {
-		// Removes by index from the shared list; an index out of range throws
-		// IndexOutOfBoundsException. The edit text and button visibility stay unchanged, because
-		// only updateData refreshes them.
+		// Removes by index from the shared list, not from the filtered rows; an index out of range
+		// throws IndexOutOfBoundsException. The edit text and button visibility stay unchanged,
+		// because only updateData refreshes them.
 		mData.remove(position);
-		mDropAdapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	@Override
@@ -311,14 +395,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Closes the list, copies the chosen account into the field and moves the cursor to the
-		// end before notifying the selected listener.
-		String selectAccount = mData.get(position);
+		// Closes the list, copies the chosen account into the field (clearing the typed filter) and
+		// moves the cursor to the end before notifying the selected listener. The position refers
+		// to the rows shown, which may be a filtered subset of mData.
+		String selectAccount = mShown.get(position);
 		if (mSelect.isShowing()) {
 			mSelect.dismiss();
 			setBtnBackgroundResource(mDrop, true);
 		}
-		mEdit.setText(selectAccount);
+		setEditTextQuietly(selectAccount);
+		applyFilter();
 		mEdit.setSelection(mEdit.length());
 		if (selectedListener != null) {
 			selectedListener.onSelected(selectAccount);
